The work app log event factories each spell out their own WorkAppLogEvent constructor call. Because appVersion is typed Any?, only convention decides whether an event carries its version as a String or an Int. A new factory that picks the wrong type would compile and change what is logged. Rework the factories so that the shape of each kind of event (app only, page, action view) is defined once and its version type is checked by the compiler. Every existing factory must keep its signature, event name and field values, so callers and logged data are unaffected.

The companion object offers one factory per event, and each factory that takes an appExternalId builds its own WorkAppLogEvent by hand. Eleven factories do this. Reading them side by side, I find only three shapes. Four factories set just the event name and the app id. Three page factories add a version given as a String. Four action view factories add a version given as an Int, and one of those also sets durationMs. The shapes are real, but nothing in the code states them except a few comments and the repetition itself.

The weak point is appVersion. It is typed Any? so that it can hold both kinds of version, which means the constructor accepts either one from any factory. Today the parameter types of the individual factories happen to be consistent within each group. However, someone who adds a fourth page event by copying an action view factory gets an Int into a page event, and the compiler has no objection. The difference matters because Moshi serializes an Any value by its runtime type, so a String version 3 is written as a quoted string and an Int version 3 as a bare number.

The most obvious cure would be to give appVersion a single type, but I rule that out. Choosing String would turn the action view versions into quoted strings, and choosing Int would do the reverse to the page events. Either choice alters the request body that the logging service receives, and the server side may well depend on the present form. The field therefore stays Any?, and the check has to happen before a value reaches it.

I put that check in three private functions in the companion, one per shape. The function appEvent takes an event name and an app id. The function pageEvent takes those two plus a String version. The function actionViewEvent takes an Int version and an optional durationMs. Each public factory then supplies its event name and passes its arguments on. A factory that hands an Int to pageEvent, or a String to actionViewEvent, fails to compile, which is exactly the mistake that goes unnoticed now.

I also consider a single helper with nullable parameters for everything, but its version parameter would have to be Any? again, so it would shorten the code without checking anything. Moving the names into an enum is another option. It would gather the strings in one place, yet it would say nothing about which fields an event carries, and each name already appears in only one factory. Three small typed functions address the actual gap with less machinery.

Two examples show that results do not move. At present, tapMobileFormsPageEvent("a", "3") yields eventName tapMobileFormsPage, appExternalId a, appVersion as the String 3, and a null durationMs. Through pageEvent the same three values reach the constructor, and durationMs is again left at its default. At present, onListActionViewLoaded("a", 3, 250) yields loadMobileActionView, a, the Int 3 and 250. Through actionViewEvent the 250 arrives as the durationMs argument, and the version is still stored as an Int.

The one subtle case is the action view taps, which do not mention durationMs today and so get the null default. With the shared function, durationMs is passed to the constructor explicitly for them too, but its own default is null, so tapMobileActionViewButton("a", 3) still ends up with a null duration. The object is the same as before, and the adapter has nothing new to write.

Callers need no change. WorkAppMetricReporterImpl calls these factories by name, turning the version into a String itself for the page events and passing it directly for the action view events. All the public signatures, including their explicit return types, stay as they are. The new functions are private because they accept any event name. Exposing them would undo the rule that callers choose an event by method. I leave tapWorkAppTabEvent alone, since it sets only a name and shares its shape with no other factory.

There is one cost to accept. The factories pass their arguments to the helpers by position, and in pageEvent all three parameters are Strings, so swapping two of them would still compile. I keep the parameter order the same as in the factories, with the event name first, and inside the helpers the constructor call uses named arguments. Naming the arguments in every factory as well would push the longer calls back onto several lines and bring back much of the repetition.

A test should pin down every factory rather than a sample, because this is a rewrite that must not be noticed. For each one it should compare the event name, the app id, the version together with its runtime type, and the duration. Using different values for the app id and the version makes a swapped argument show up. Serializing one page event and one action view event, and checking that the first version is quoted and the second is not, would guard the logged form directly. The comment at the top of the file also deserves a sentence saying where the String or Int choice is now made.

@@ -3,7 +3,8 @@
  * Moshi-generated adapter. Callers get an instance from a companion factory, which fixes the event
  * name and fills in only the optional fields that event uses, while the rest keep their null
  * defaults. The appVersion field is typed Any? so that some factories store a String version and
- * others an Int.
+ * others an Int. The private helpers at the end of the companion fix which of the two each kind of
+ * event stores.
  */
 package com.cytefen.android.apiclientprovider.dto
 
@@ -29,32 +30,28 @@
          */
         fun tapWorkAppTabEvent() = WorkAppLogEvent(eventName = "tapMobileWorkAppsTab")
         fun tapWorkAppInGalleryEvent(appExternalId: String): WorkAppLogEvent {
-            return WorkAppLogEvent(eventName = "tapMobileWorkAppInGallery", appExternalId = appExternalId)
+            return appEvent("tapMobileWorkAppInGallery", appExternalId)
         }
         fun tapWorkAppInRecentsEvent(appExternalId: String): WorkAppLogEvent {
-            return WorkAppLogEvent(eventName = "tapMobileWorkAppsInRecents", appExternalId = appExternalId)
+            return appEvent("tapMobileWorkAppsInRecents", appExternalId)
         }
         fun onOpenedPreview(appExternalId: String): WorkAppLogEvent {
-            return WorkAppLogEvent(eventName = "openMobilePreview", appExternalId = appExternalId)
+            return appEvent("openMobilePreview", appExternalId)
         }
         fun tapMobileAppSwitcherTabAppInGalleryEvent(appExternalId: String): WorkAppLogEvent {
-            return WorkAppLogEvent(eventName = "tapMobileAppSwitcherTabAppInGallery", appExternalId = appExternalId)
+            return appEvent("tapMobileAppSwitcherTabAppInGallery", appExternalId)
         }
         /**
          * Forms, web content and unsupported-page events take the version as a String.
          */
         fun tapMobileFormsPageEvent(appExternalId: String, appVersion: String): WorkAppLogEvent {
-            return WorkAppLogEvent(eventName = "tapMobileFormsPage", appExternalId = appExternalId, appVersion = appVersion)
+            return pageEvent("tapMobileFormsPage", appExternalId, appVersion)
         }
         fun tapMobileWebContentPageEvent(appExternalId: String, appVersion: String): WorkAppLogEvent {
-            return WorkAppLogEvent(
-                eventName = "tapMobileWebContentPage", appExternalId = appExternalId, appVersion = appVersion
-            )
+            return pageEvent("tapMobileWebContentPage", appExternalId, appVersion)
         }
         fun onLoadMobileUnsupportedPage(appExternalId: String, appVersion: String): WorkAppLogEvent {
-            return WorkAppLogEvent(
-                eventName = "loadMobileUnsupportedPage", appExternalId = appExternalId, appVersion = appVersion
-            )
+            return pageEvent("loadMobileUnsupportedPage", appExternalId, appVersion)
         }
 
         /**
@@ -62,12 +59,7 @@
          * 250) yields eventName loadMobileActionView, appVersion 3 and durationMs 250.
          */
         fun onListActionViewLoaded(appExternalId: String, appVersion: Int, loadTimeInMilliseconds: Long): WorkAppLogEvent {
-            return WorkAppLogEvent(
-                eventName = "loadMobileActionView",
-                appExternalId = appExternalId,
-                appVersion = appVersion,
-                durationMs = loadTimeInMilliseconds
-            )
+            return actionViewEvent("loadMobileActionView", appExternalId, appVersion, loadTimeInMilliseconds)
         }
 
         /**
@@ -75,19 +67,42 @@
          * holds the String versions.
          */
         fun tapMobileActionViewButton(appExternalId: String, appVersion: Int): WorkAppLogEvent {
-            return WorkAppLogEvent(
-                eventName = "tapMobileActionViewButton", appExternalId = appExternalId, appVersion = appVersion
-            )
+            return actionViewEvent("tapMobileActionViewButton", appExternalId, appVersion)
         }
 
         fun tapMobileActionViewCard(appExternalId: String, appVersion: Int): WorkAppLogEvent {
-            return WorkAppLogEvent(
-                eventName = "tapMobileActionViewCard", appExternalId = appExternalId, appVersion = appVersion
-            )
+            return actionViewEvent("tapMobileActionViewCard", appExternalId, appVersion)
         }
         fun tapMobileActionViewAttachmentIcon(appExternalId: String, appVersion: Int): WorkAppLogEvent {
+            return actionViewEvent("tapMobileActionViewAttachmentIcon", appExternalId, appVersion)
+        }
+
+        /**
+         * Shape of an event that identifies the work app and nothing more.
+         */
+        private fun appEvent(eventName: String, appExternalId: String): WorkAppLogEvent {
+            return WorkAppLogEvent(eventName = eventName, appExternalId = appExternalId)
+        }
+
+        /**
+         * Shape of a page event, whose version is always logged as a String.
+         */
+        private fun pageEvent(eventName: String, appExternalId: String, appVersion: String): WorkAppLogEvent {
+            return WorkAppLogEvent(eventName = eventName, appExternalId = appExternalId, appVersion = appVersion)
+        }
+
+        /**
+         * Shape of an action view event, whose version is always logged as an Int. durationMs stays
+         * null unless the event measures a load.
+         */
+        private fun actionViewEvent(
+            eventName: String,
+            appExternalId: String,
+            appVersion: Int,
+            durationMs: Long? = null
+        ): WorkAppLogEvent {
             return WorkAppLogEvent(
-                eventName = "tapMobileActionViewAttachmentIcon", appExternalId = appExternalId, appVersion = appVersion
+                eventName = eventName, appExternalId = appExternalId, appVersion = appVersion, durationMs = durationMs
             )
         }
     }
